add() in the time-series memory always throttles its callers the same way. On every 100th call it checks the clock, and if less than 100 ms have passed since the last check, the calling thread sleeps for 100 ms. Bulk loaders and tests cannot tune this pause or turn it off. Callers need a `setAddThrottle` method to change the call count and interval, with the current values kept as defaults.

Today the throttle at the top of add(final String key, ...) is fixed in the code. It increments counts on every call. Once counts.get() reaches 100, it compares the current time with lastTime, and if the gap is under 100 ms it calls Thread.sleep(100). It then resets lastTime and counts. The call count, the window and the pause length are all the literal 100. A caller that loads history in bulk pays a pause it cannot avoid. Tests that add many points with synchronous set to true slow down for the same reason. A deployment that wants harder back-pressure cannot ask for it either.

I want the throttle to be a runtime setting on SeriesMemory, like setSyncTimeout already is. The config object is the other obvious home. But SeriesMemoryConfig is built from a file elsewhere, and I would rather not change a stored setting format for this. A setter keeps the change inside this class. Two volatile fields hold the values, throttleCount defaulting to 100 and throttleInterval defaulting to 100 ms, so behaviour without the setter is exactly what it is now. I tie the pause length to the interval rather than adding a third knob. Today they are the same number, so one value keeps the setter simple and the meaning clear: "no more than count calls per interval before a pause of interval".

There are a few edge cases. A count of 0 or less turns the throttle off entirely. In that case add() skips the block without touching counts or lastTime, so the counter does not grow while the throttle is off. An interval below 1 ms makes no sense as a sleep. I handle it the way setSyncTimeout handles values below 10000: the call returns and leaves both settings unchanged. The block reads each field once into a local, so neither value changes partway through one check. The field comment and the example in the throttle comment must now talk about the configured values and give 100/100 only as the defaults.

Some examples. Today, 100 calls within 40 ms give one 100 ms pause on the 100th call. With the defaults the new code does the same. After setAddThrottle(500, 50), the same 100 calls never reach the check and run without pausing. If 500 calls arrive within 40 ms, the 500th sleeps for 50 ms. After setAddThrottle(0, 100), no call ever sleeps. setAddThrottle(200, 0) is ignored and the throttle stays at 100/100.

A test should pin down three things. The default still pauses a burst of 100 adds. A disabled throttle lets a burst of adds finish well under 100 ms of sleep. An invalid interval leaves the previous setting in force. The existing tests call add with synchronous true and timestamps base + i * 10. They still compile and behave as before, because nothing changes unless the setter is called.

@@ -38,10 +38,13 @@
 	
 	/**
 	 * Throttle state for add(): lastTime is when the previous check ran, and counts is the number
-	 * of calls since then.
+	 * of calls since then. throttleCount and throttleInterval (ms) are set by setAddThrottle and
+	 * default to 100 calls and 100 ms.
 	 */
 	private AtomicLong lastTime;
 	private AtomicInteger counts;
+	private volatile int throttleCount = 100;
+	private volatile long throttleInterval = 100L;
 	
 	/**
 	 * The defaults give syncTimeout 10000 ms and lockFutureTimeout 8000 ms. setSyncTimeout then
@@ -182,26 +185,43 @@
 	}
 	
 	/**
+	 * Sets how add() throttles its callers: on every count-th call, the caller sleeps interval ms
+	 * if less than interval ms passed since the previous check. A count of 0 or less turns the
+	 * throttle off; an interval below 1 ms is ignored and leaves both values unchanged.
+	 */
+	public void setAddThrottle(int count, long interval) {
+		if(interval < 1)
+			return;
+		throttleCount = count;
+		throttleInterval = interval;
+	}
+	
+	/**
 	 * 
 	 * @param key list key
 	 */
 	public void add(final String key, final JSONObject value, final long timestamp, boolean synchronous) {
 		
-		// Throttle: on every 100th call, if less than 100 ms passed since the previous check, the
-		// calling thread sleeps 100 ms. For example, 100 calls within 40 ms give one 100 ms pause.
-		counts.incrementAndGet();
-		if(counts.get() >= 100) {
-			long last = lastTime.get();
-			long now = System.currentTimeMillis();
-			if(now - last < 100) {
-				try {
-					Thread.sleep(100);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			lastTime.set(now);
-			counts.set(0);
+		// Throttle: on every throttleCount-th call, if less than throttleInterval ms passed since
+		// the previous check, the calling thread sleeps throttleInterval ms. With the defaults,
+		// 100 calls within 40 ms give one 100 ms pause.
+		final int limit = throttleCount;
+		if(limit > 0) {
+			final long interval = throttleInterval;
+			counts.incrementAndGet();
+			if(counts.get() >= limit) {
+				long last = lastTime.get();
+				long now = System.currentTimeMillis();
+				if(now - last < interval) {
+					try {
+						Thread.sleep(interval);
+					} catch(InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				lastTime.set(now);
+				counts.set(0);
+			}
 		}
 		
 		SeriesList list = seriesLists.get(key);
